A stream spec carries both the resolution a stream actually runs at and the resolution it was originally configured with. It also carries an expected frame rate range whose zero-to-zero value means no range was asked for. Today callers can only read the raw fields. To learn whether the camera changed the size, shrank it, or kept its shape, or whether a frame rate range was requested at all, each caller has to compare sizes and ranges itself. The spec should answer these questions directly, in one consistent way, without changing how specs compare, hash or print.

The class is a plain immutable value. The constructor stores seven fields. The static `a(size)` seeds an `rwy` builder from one size and some fixed starting values: the zero range `a` goes to `f`, 0 to `i`, and `aqo.b` into the builder's field `b`. `equals`, `hashCode` and `toString` cover all seven fields. Apart from those, the spec offers nothing. Every question a consumer has about the spec has to be worked out again from the public fields.

Two fields invite such questions. `resolution` and `originalConfiguredResolution` sit side by side, so the spec can record that the stream ended up at a different size from the one configured. Nothing tells a caller whether that happened, whether the new size is smaller, or whether the width-to-height shape survived. A preview consumer sizes its session from `streamSpec.resolution`. Anything that needs to tell the user or the layout that the picture is not what was configured has to compare `Size` objects by hand. Aspect ratio is where hand-written checks usually go wrong, through float division and rounding.

The other is `expectedFrameRateRange`. The javadoc on `a` says the zero range is built once and handed to every builder from `a(size)`. The value of that field therefore doubles as "no range requested". A caller that copies `streamSpec.expectedFrameRateRange` straight into its session builder, as the preview code does, cannot tell "requested 0 to 0" apart from "requested nothing". To make the distinction it would have to reach for the static `a` on its own, which is easy to forget.

I want a small set of read-only queries on the spec itself. One reports whether the resolution was adjusted. One reports whether it was scaled down in area. One reports whether it keeps the original aspect ratio. One reports whether an expected frame rate range was given, plus a variant that returns the range or a caller-supplied fallback. These all derive from fields the class already owns. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. Specs that compare equal keep hashing alike, and printed specs keep their current text.

I considered moving this logic into the builder instead, for example by recording a flag when the two sizes differ. That would add a field, and the value-equality methods would then have to cover it. It would also duplicate information the two sizes already hold. Deriving the answers on demand keeps the value small and cannot drift out of sync.

`isResolutionAdjusted` is simply the negation of `resolution.equals(originalConfiguredResolution)`. `Size.equals` compares width and height, and the existing `equals` already relies on both sizes being non-null, so this adds no new null contract.

For the aspect ratio I compare by cross-multiplication in `long`: width of the current size times height of the original, against width of the original times height of the current size. This avoids division and rounding entirely, and `long` keeps the products from overflowing for any realistic sensor size. Cross-multiplication misbehaves when a side is zero, though. A 0x0 size would "match" every shape because both products are zero. So when either size has a non-positive side, the method falls back to plain equality. A degenerate size then has the original ratio only when it is literally the same size. A small private helper, `hasArea`, captures that test, and `area` gives the `long` product of the sides for the downscale query.

`isResolutionDownscaled` compares areas strictly: the current area must be less than the original area. A size that is equal, larger, or only reshaped with the same area reports false. Using area rather than per-side comparison means a spec that trades width for height without losing pixels is not called downscaled. That matches what "downscaled" should mean for a consumer worried about detail.

For the frame rate, `hasExpectedFrameRateRange` returns `!a.equals(expectedFrameRateRange)`. `Range.equals` compares both bounds, so only a range whose lower and upper bounds both equal zero counts as unspecified. A range from 0 to 30, with a zero lower bound, still counts as requested. `expectedFrameRateRangeOr(fallback)` returns the stored range when one was requested and the fallback otherwise, so a consumer can write one expression instead of a branch. I keep the parameter and return types as raw `Range`, matching the field's declaration, so callers that already pass typed ranges compile unchanged.

A few examples. Say both sizes are 1920x1080 and the range is `a`. The spec is then not adjusted, keeps its ratio, is not downscaled, and has no expected range. Asking for a fallback of 15 to 30 returns that fallback. Now take a resolution of 1280x720 against an original of 1920x1080 with a range of 0 to 30. The spec is adjusted. The ratio holds, since 1280·1080 and 1920·720 are both 1382400. It is downscaled, since 921600 is less than 2073600. A range is present, so the fallback is ignored. Finally, 1440x1080 against 1920x1080 is adjusted and downscaled but does not keep the ratio, because 1555200 differs from 2073600.

Beyond the new methods, the class comment gains a sentence naming the queries, and the javadoc on `a` now says that the zero range stands for "no expected frame rate range". That makes the reuse of the constant explicit rather than implied. The `a(size)` factory itself is unchanged. What the builder does with the values it receives is outside this class. Whether a freshly built spec reports "not adjusted" depends on how the builder maps `h` and `g` onto the two sizes, which still has to be checked there.

Tests should pin down several cases. There are the three size examples above. There is a 0x0 resolution against 0x0 and against 640x480, where ratio matching must come out true and false respectively. There is an equal-area reshape, which should not count as downscaled. There is a 0-to-30 range, which must count as specified, and the zero range, which must not, including when the zero range is a distinct `Range` instance rather than `a` itself. Tests should also confirm that two specs differing only in how the queries evaluate still compare and hash exactly as before. No caller changes are needed: existing code reading the public fields keeps getting the same values.

@@ -3,7 +3,10 @@
  * dynamic range, session type, expected frame rate range, optional implementation options and a
  * zsl flag. The static a(size) seeds an rwy builder from a single size and fixed starting values.
  * equals, hashCode and toString cover all seven fields, so specs compare by value and equal specs
- * hash alike.
+ * hash alike. isResolutionAdjusted, isResolutionDownscaled and hasOriginalAspectRatio tell callers
+ * how the resolution relates to the originally configured one, and hasExpectedFrameRateRange and
+ * expectedFrameRateRangeOr tell whether a frame rate range was asked for at all. These queries
+ * derive from the seven fields and add no state of their own.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class StreamSpec {
     /**
      * The range from 0 to 0, built once in the static block and given to every builder from
-     * a(size) through f.
+     * a(size) through f. It stands for "no expected frame rate range", which
+     * hasExpectedFrameRateRange checks against.
      */
     public static final Range a;
     public final Size resolution;
@@ -42,6 +46,37 @@
     }
 
     /**
+     * Whether the resolution the stream runs at differs from the one it was originally
+     * configured with.
+     */
+    public boolean isResolutionAdjusted() {
+        return !this.resolution.equals(this.originalConfiguredResolution);
+    }
+
+    /**
+     * Whether the resolution covers fewer pixels than the originally configured one. A size that
+     * is only reshaped without losing area does not count as downscaled.
+     */
+    public boolean isResolutionDownscaled() {
+        return area(this.resolution) < area(this.originalConfiguredResolution);
+    }
+
+    /**
+     * Whether the resolution keeps the width to height ratio of the originally configured one.
+     * Sizes are compared by cross-multiplication, so no rounding is involved; when either size
+     * has a side that is not positive, only an identical size matches.
+     */
+    public boolean hasOriginalAspectRatio() {
+        Size current = this.resolution;
+        Size original = this.originalConfiguredResolution;
+        if (!hasArea(current) || !hasArea(original)) {
+            return current.equals(original);
+        }
+        return (long) current.getWidth() * original.getHeight()
+            == (long) original.getWidth() * current.getHeight();
+    }
+
+    /**
      * Passes the one size to both h and g, then 0 to i, the zero range a to f, aqo.b into field b
      * and false to j, and returns the builder for the caller to finish.
      */
@@ -54,6 +89,21 @@
         builder.b = aqo.b;
         builder.j(false);
         return builder;
+    }
+
+    /**
+     * Whether a frame rate range was asked for. The zero range a means none was; any other
+     * range, including one with a zero lower bound, counts as asked for.
+     */
+    public boolean hasExpectedFrameRateRange() {
+        return !a.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns the expected frame rate range when one was asked for, and fallback otherwise.
+     */
+    public Range expectedFrameRateRangeOr(Range fallback) {
+        return hasExpectedFrameRateRange() ? this.expectedFrameRateRange : fallback;
     }
 
     @Override
@@ -121,6 +171,14 @@
             ", zslDisabled=" + this.zslDisabled + "}";
     }
 
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     public StreamSpec() {
         throw null;
     }
